A page that calls getLocation can be left waiting forever. If the location service never reports, or something goes wrong while the request is being set up or the result is being packed, the page hears nothing. It can also be answered again whenever a later report comes in.

Let pages pass an optional `timeout` in milliseconds for a fresh fix, and fail the call with "location timeout" once it has passed. Without a positive value the wait stays open-ended. Every call should get at most one answer, and internal errors should reach the page as the usual failure.

The fresh path in handle hangs the page's answer entirely on GpsManager. A LocationCallback is built, the permission is checked, stopLocation runs, requestLocation goes out, and the method returns. From there the page hears something only if one of the four callback methods is invoked. Nothing in these lines limits how long that may take, and the arguments offer no way to ask for a limit: only realtime is read from arg.

There is a concrete way to end up in that state even with a healthy location service. Each call that takes the fresh path and has permission first runs stopLocation on the context. If a page issues two calls with realtime true in quick succession, the second stops the request made by the first. Whether GpsManager then tells the first callback anything still has to be checked, but probably it does not, and the first call simply goes quiet.

Two other silences come from the code's own catch blocks. The outer catch in handle prints the exception and makes no callback, as its comment admits. The success and unchanged handlers do the same: if filling the JSON throws, the stack trace is printed and the page is never told. From the page's point of view these look identical to a service that never reports.

The opposite fault is there as well. The anonymous callback forwards every report it receives, with no memory of having answered already. The request is made with 300000L and 1000, which are probably an interval and a distance, so more than one report per request looks possible. getLocation is a question with one answer, and once a time limit exists this stops being a side issue: a fix arriving after the limit would otherwise turn a reported failure into a success.

So the limit and the single answer belong together, and I want one small object per call that owns both. LocationReply holds the bridge callback, a flag saying whether the call has been answered, and the timer. Everything that used to speak to the callback directly goes through it: the cached path, the four location outcomes and the missing permission branch; the outer catch, silent until now, does too. The first to claim the reply wins, the rest are dropped, and claiming also removes the pending timer so it does not hold the callback longer than needed.

I considered wrapping ICallback in another ICallback, which would leave the call sites almost untouched. That ties this class to every method the interface declares, and here only onSuccess and onFail are used, so a plain helper is the safer fit. A boolean next to the anonymous callback would also be possible, but the timer, the callback and the outer catch all have to share it, and it would end up as an object anyway.

The timer is a Handler on the main looper. The thread that handle runs on may have no looper, and a bridge answer probably ends in a WebView call, for which the main thread is the right place. Location reports may arrive on some other thread, so the claim is synchronized; otherwise a fix and the timer landing together could both see the call as unanswered. The bridge callback itself is invoked outside that lock.

On expiry I deliberately do not call stopLocation. It takes the context, not a particular request, so the timer of an older call could cut off a newer call that is still waiting for its own fix. Leaving the request running is what happens today after any outcome, and a late report now reaches a reply that has already been claimed and is ignored.

The argument has to be optional, because existing pages do not send it. LocationPlugin also hands its own params straight to handle, and those callers should keep their open-ended wait. Reading it with optLong and a default of 0, and arming the timer only when the value is above 0, covers a missing argument, a null arg, zero, negatives and text that is not a number. The timer starts only after the permission check passes, so a call without permission still fails at once with "locatoin without permission", and a usable cached location is returned before the limit matters at all.

Take the argument {"realtime":true,"timeout":5000} with permission granted and a service that stays silent. Under the present lines the timeout key is never looked at, handle returns, and the page waits indefinitely. Under the new lines the timer is armed with 5000 before the request goes out, and after about five seconds the page gets onFail with "location timeout". If a fix turns up after eight seconds, success builds its JSON, finds the reply claimed and does nothing further. If the fix had come after two seconds, the page would get the five familiar keys and the timer would be removed.

A second case is a fix whose latitude is NaN. JSONObject refuses that value with an exception, so today the handler prints a trace and the page gets no answer. With the new lines the same exception is printed and followed by a failure carrying "cann't locatoin", the text already used for a failed fix. I keep that spelling, since pages may compare against it. An exception thrown by the bridge callback itself is only printed, because by then the call counts as answered and a second attempt would break the rule.

The success and unchanged outcomes build exactly the same object today, so both can hand their TencentLocation to one method that fills lat, lng, city, province and nation. The cached path keeps filling its own object, because it reads fields from a different type, and only its final call changes. Three comments need to follow: the file header, the one above the callback, and the one in the outer catch that says no callback is made.

Tests should pin down that a silent service with a timeout of 5000 yields exactly one onFail with "location timeout", and that a report after that yields nothing. They should also check that two reports in a row produce one onSuccess, that a fix before the limit leaves no later failure behind, that an exception from requestLocation produces one "cann't locatoin", and that without a timeout no timer fires however long the wait. The main looper has to be controllable for this, so a Robolectric style test is probably the easiest setting.

@@ -3,11 +3,14 @@
  * and nation. Unless realtime is true, a cached last known location with a non-empty city is
  * returned at once. Otherwise a GpsManager is built with a callback and asked for a fresh fix,
  * whose outcome arrives asynchronously through that callback. The cached and fresh paths produce
- * the same JSON keys.
+ * the same JSON keys. An optional timeout in milliseconds limits the wait for a fresh fix, and
+ * each call is answered at most once.
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -46,12 +49,16 @@
 
     @Override
     public void handle(String identifier, JSONObject arg, ICallback callback) {
+        LocationReply reply = new LocationReply(callback);
         try {
 
-            // A null arg counts as realtime false, so the cache is tried first.
+            // A null arg counts as realtime false, so the cache is tried first. Without a positive
+            // timeout the wait for a fresh fix has no limit.
             boolean realtime = false;
+            long timeout = 0;
             if (arg != null){
                 realtime = arg.optBoolean("realtime",false);
+                timeout = arg.optLong("timeout",0);
             }
             if (!realtime){
                 GpsManager.LastKnownLocation lastKnownLocation = GpsManager.getLastKnownLocation();
@@ -64,78 +71,128 @@
                     data.put("city", lastKnownLocation.city);
                     data.put("province", lastKnownLocation.province);
                     data.put("nation", lastKnownLocation.nation);
-                    callback.onSuccess(data);
+                    reply.success(data);
                     return;
                 }
             }
 
-            // Each of the four outcomes answers the JS callback; failure and exception both report
-            // the same fixed message.
+            // The first outcome to arrive answers the JS callback and later ones are dropped;
+            // failure and exception both report the same fixed message.
             GpsManager.LocationCallback locationCallback = new GpsManager.LocationCallback() {
                 @Override
                 public void onLocationSuccess(TencentLocation location) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("lat", location.getLatitude());
-                        data.put("lng", location.getLongitude());
-                        data.put("city", location.getCity());
-                        data.put("province", location.getProvince());
-                        data.put("nation", location.getNation());
-                        callback.onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reply.success(location);
                 }
 
                 @Override
                 public void onLocationFail(String error) {
-                    try {
-                        callback.onFail("cann't locatoin");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reply.fail(LocationReply.CANNOT_LOCATE);
                 }
 
                 @Override
                 public void onLocationException(Exception e) {
-                    try {
-                        callback.onFail("cann't locatoin");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reply.fail(LocationReply.CANNOT_LOCATE);
                 }
 
                 // An unchanged location is still reported as a success, with the same fields as a
                 // fresh fix.
                 @Override
                 public void onLocationUnChanged(TencentLocation tencentLocation) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("lat", tencentLocation.getLatitude());
-                        data.put("lng", tencentLocation.getLongitude());
-                        data.put("city", tencentLocation.getCity());
-                        data.put("province", tencentLocation.getProvince());
-                        data.put("nation", tencentLocation.getNation());
-                        callback.onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reply.success(tencentLocation);
                 }
             };
             GpsManager gpsManager = new GpsManager(getContext(), locationCallback);
             // Without location permission no request is made, and the JS side gets onFail at once;
             // with it, any running request on this context is stopped before a new one is issued.
             if (gpsManager.checkLocationPermission()) {
+                if (timeout > 0) {
+                    reply.expireAfter(timeout);
+                }
                 //再尝试重新定位一次
                 gpsManager.stopLocation(getContext());
                 gpsManager.requestLocation(300000L,1000);
             } else {
-                callback.onFail("locatoin without permission");
+                reply.fail("locatoin without permission");
             }
         } catch (Exception e) {
-            // Exceptions thrown on this path are printed and swallowed, and no callback is made
-            // for them.
+            // Exceptions thrown on this path are printed and reported as a failed location.
             e.printStackTrace();
+            reply.fail(LocationReply.CANNOT_LOCATE);
+        }
+    }
+
+    /**
+     * The single answer to one getLocation call. Whoever claims it first, a location, a failure or
+     * the timer, reaches the JS callback; everything after that is ignored.
+     */
+    private static class LocationReply implements Runnable {
+
+        static final String CANNOT_LOCATE = "cann't locatoin";
+
+        private final ICallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered = false;
+
+        LocationReply(ICallback callback) {
+            this.callback = callback;
+        }
+
+        // The location request itself is left running on expiry: stopLocation works on the whole
+        // context and could cut off a newer call.
+        void expireAfter(long timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        @Override
+        public void run() {
+            fail("location timeout");
+        }
+
+        void success(TencentLocation location) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("lat", location.getLatitude());
+                data.put("lng", location.getLongitude());
+                data.put("city", location.getCity());
+                data.put("province", location.getProvince());
+                data.put("nation", location.getNation());
+                success(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(CANNOT_LOCATE);
+            }
+        }
+
+        void success(JSONObject data) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                callback.onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String message) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                callback.onFail(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reports and the timer may come from different threads.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
         }
     }
 }
